When a message is sent too soon after the previous one, the error dialog only repeats the 25-second rule. The user cannot tell how long to wait and ends up guessing and retrying. The dialog should also say how many seconds remain before the next send is allowed.

CheckTime builds d1 as now plus one second and d2 from the stored SMSdate, which defaults to now. It allows the send only when d1 is strictly after d2. When it refuses, it shows a dialog with the fixed text "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد". That text states the rule but not the user's position within it. SMSdate is set 25 s ahead on every pass, and it is shared with other screens. So the user may have sent from another screen and have no idea how much of the gap is still left.

The remaining time is already known at the point of refusal. It is d2.getTime() minus the current time. I round that up to whole seconds with (waitMillis + 999) / 1000 and append it to the existing message on a new line. The original sentence stays word for word. I could instead replace the whole sentence with a countdown. But the rule itself is useful context, and the other screens show the same wording, so I keep it and only add to it. A live updating dialog would need a timer and is more than this needs.

The refusal branch runs only when d2 is at or after now plus one second. So waitMillis is normally at least 1000, and the rounded value is at least 1. The two calls to currentTimeMillis are separate, so a tiny drift is possible. I guard with waitSeconds > 0 so that the suffix is never shown as zero or a negative number. Rounding up means the user is never told to wait less than needed. Because of the one-second allowance in d1, the send actually becomes possible slightly before the count runs out. The doc comment's example should mention the new text.

Take a send at t, so SMSdate is t+25000. A check at t+10000 still fails as before. Today it shows only the rule. After the change, waitMillis is 15000, so waitSeconds is 15 and the dialog adds "15 ثانیه دیگر دوباره تلاش کنید". A check at t+24000 also fails, since d1 is t+25000, which is not after d2. It now reports 1 second. A check at t+24500 passes exactly as before and shows no dialog. A test should pin down the 15-second case and check that the passing case is unchanged.

@@ -109,7 +109,8 @@
     /**
      * Now plus one second must be strictly after SMSdate, which defaults to now; a pass moves
      * SMSdate 25 s ahead. After a send at t, a check at t+24500 passes and one at t+10000 shows
-     * the error dialog.
+     * the error dialog, which also says that 15 more seconds are left (rounded up to whole
+     * seconds).
      */
     boolean CheckTime() {
         Date d1 = new Date(System.currentTimeMillis() + 1000);
@@ -122,7 +123,14 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
 
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            // tell the user how long is left until SMSdate, rounded up so it is never too short
+            long waitMillis = d2.getTime() - System.currentTimeMillis();
+            long waitSeconds = (waitMillis + 999) / 1000;
+            String errorMessage = "فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد";
+            if (waitSeconds > 0)
+                errorMessage += "\n" + waitSeconds + " ثانیه دیگر دوباره تلاش کنید";
+
+            alertDialog.setMessage(errorMessage);
 
             alertDialog.setPositiveButton("بله",
                     new DialogInterface.OnClickListener() {
